The picker test checks that group headers open when touched, but nothing checks that touching an open header closes it again. Nothing checks that a pick survives its group being closed and reopened either, though people collapse groups while they choose. The detail-icon check also claims the selection is unchanged but never verifies it. I want the tests to cover three things: closing a group removes exactly its rows, reopening it shows the earlier pick as still checked, and leaving the screen afterwards still returns that pick. The detail step should also confirm the count in the title is unchanged.

The test drives the picker through a RecyclerView whose group headers respond to touch streams, not clicks. The touch helper dispatches a down event and an up event at a header's centre. The existing cases only ever use it to open Chest, by tapping row 4 while Abs is open. So the half of the expandable behaviour that closes a group has no test. Neither does the question of whether the checkbox state still shows after a row is unbound and bound again.

Two facts in the existing cases fix the layout I can rely on. The first case's comment says Abs starts open with rows 1 to 3 (Crunches, Plank, Mountain Climber) and that Chest's header sits at row 4. The filter case hides rows 4 and 6 for Chest and keeps row 7, which it calls the row after Chest. So Chest holds exactly two exercises, rows 5 and 6, and opening Chest inserts Push-ups at row 5.

Taking the adapter's item count as the starting value, closing Abs should lower it by three and move Chest's header to row 1. Opening Chest then adds two rows, which puts Push-ups at row 2 and the count at the starting value minus one. Closing Chest brings the count back to the starting value minus three. I measure the count through list.getAdapter().getItemCount() rather than through row visibility. The filter case shows that hidden rows stay in the adapter as GONE views, while collapsing really removes positions. A count check therefore tells the two mechanisms apart. I put the count in a small helper beside row so the new case reads cleanly.

The most useful assertion comes after Chest is reopened. Row 2 gets a new holder, and its checkbox must still be checked. That can only pass if the binding reads the picker's selection and not some leftover view state. After that, pressing back should still give RESULT_OK with ADD_ACTIONS equal to a list holding only 1, the id the first case already ties to Push-ups. I leave out any assertion on the title for a single pick, because no existing check shows how the singular is phrased.

The checkbox lookup is written out twice in the first case and will be needed again. I pull it into a picked helper and use it in the existing assertFalse and assertTrue lines. These keep exactly the same meaning: row 1 not checked, row 5 checked. The checks are untouched, and only their spelling becomes shorter.

In the first case, the comment above the detail click says the icon opens the description without changing the selection. The test then only inspects the started intent. I add checks that the title still reads "2 exercises" and that row 5 is still picked after the click. Now the comment's claim is tested, not just stated. It costs nothing, because the expected title string already stands a few lines above.

One edge needs care. Each touch calls Screens.idle, so the layout settles before row is called again. The rows I ask for after each tap (0, 1 and 2) stay within the laid-out range near the top of the list, so row never meets a missing holder. I also avoid tapping any row whose identity after a collapse I cannot derive from the known counts. For that reason I never rely on what sits at row 5 once Chest is closed, because that position's content is not pinned by anything in the file.

Last, the class comment at the top lists what the picker test covers, and it says headers expand through touch events. With the new case it also covers headers collapsing and picks surviving a closed group. I reword that opening sentence so the summary stays accurate. Nothing else in setUp, touch or the filter case changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise picker: rows are picked and unpicked by tapping, group headers expand
- * through touch events, the filter menu hides whole groups, and leaving the screen returns the
- * picked exercise ids. Each test opens a fresh picker in setUp, so the row positions used below
+ * and collapse through touch events, picks survive their group being closed, the filter menu
+ * hides whole groups, and leaving the screen returns the picked exercise ids. Each test opens
+ * a fresh picker in setUp, so the row positions used below
  * always start from the same expanded state.
  */
 package com.evrorex.workout.fitness.activity;
@@ -55,6 +56,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the rows the adapter holds; closing a group removes its rows, hiding one does not. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private boolean picked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.cb_exercise)).isChecked();
+    }
+
     /** Taps a group header, which the expandable item manager reads from the list's touches. */
     private void touch(View header) {
         // Touches the centre of the header in list coordinates; getX and getY serve because the
@@ -81,8 +91,8 @@
         touch(row(4));
         assertEquals("Push-ups", ((TextView) row(5).findViewById(R.id.txt_my_workout_name)).getText().toString());
         row(5).performClick();
-        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_exercise)).isChecked());
-        assertTrue(((CheckBox) row(5).findViewById(R.id.cb_exercise)).isChecked());
+        assertFalse(picked(1));
+        assertTrue(picked(5));
         assertEquals("2 exercises", picker.getSupportActionBar().getTitle().toString());
 
         // The detail icon opens the exercise's description without changing the selection.
@@ -90,6 +100,8 @@
         Intent detail = shadowOf(picker).getNextStartedActivity();
         assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Plank", ((ExerciseInfo) detail.getParcelableExtra("ExerciseObject")).name);
+        assertEquals("2 exercises", picker.getSupportActionBar().getTitle().toString());
+        assertTrue(picked(5));
 
         picker.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -119,4 +131,28 @@
         assertEquals(View.GONE, row(2).getVisibility());
         assertEquals(View.VISIBLE, row(5).getVisibility());
     }
+
+    @Test
+    public void closingAGroupKeepsItsPicks() {
+        // Abs starts open with three exercises, so closing it removes rows 1 to 3 and moves the
+        // Chest header up to row 1.
+        int open = rowCount();
+        touch(row(0));
+        assertEquals(open - 3, rowCount());
+        touch(row(1));
+        assertEquals(open - 1, rowCount());
+        assertEquals("Push-ups", ((TextView) row(2).findViewById(R.id.txt_my_workout_name)).getText().toString());
+        row(2).performClick();
+
+        // Chest holds two exercises: closing it drops them, and reopening it binds Push-ups again
+        // with its pick still shown.
+        touch(row(1));
+        assertEquals(open - 3, rowCount());
+        touch(row(1));
+        assertTrue(picked(2));
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(1), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("ADD_ACTIONS"));
+    }
 }
